The backup manager tests check only some of the texts the manager shows, and several visible labels and messages go unchecked. The first confirmation of a same-day backup is not read. The row left after an overwrite is not checked, and neither is where the backup sits once "<Previous database>" appears. The cloud "[ . ]" and "[ .. ]" rows and the toast after signing out are not covered. Neither is the footer after leaving a folder, nor the description of a renamed or newly made backup. Repeated toasts can pass on a stale message. The tests should pin all of this wording down so a change to it fails them.

The three tests drive the backup manager through its screens and check what a user would read there: dialog messages, toast texts, the footer path, and the adapter rows, whose "filename", "comm" and "filesize" entries are the labels in the list. Coverage of that visible text is patchy. Some dialogs have their message read and others are only dismissed with ok(). Some rows are checked right after an action but not after the next one, so a label that is wrong only in the later state would go unnoticed.

In the first test the second same-day backup shows two dialogs. Only the second one, "Today's backup exists already. Overwrite it?", is read. The first is closed without a look, although it should be the same "OK saves a backup of the database, named with today's date." prompt as the first backup. After the overwrite nothing checks the list. A duplicate row, or a row whose description stopped saying "DB ver:69, valid", would pass. After a restore the test checks that "<Previous database>" heads the list, but not that the restored backup is still listed just below it under its dated name.

In the cloud test the comment says the rows run [LOGOUT], then [ . ], then folders. Only row 0 and row 2 are checked. Inside Lists the test clicks row 2 as [ .. ] on the comment's word alone. So if the navigation labels changed their wording or spacing, the clicks would still work and the test would still pass. After sign-out it checks the "unauthorized" size column, but not that creating a backup goes back to the "Please login to cloud" toast. After the rename it checks the new file on disk but not that the old one is gone.

The folder test renames broken.lsbackup and then only reads the new filename. The file's content does not change, so the row should still be described as "invalid" and a click should still toast "File is invalid". Neither is checked. The backup made inside Backups is counted (three rows) but never read, and going up with [ .. ] is followed by a row check but no footer check.

There is one more weakness. ShadowToast.getTextOfLatestToast returns the last toast ever shown. In the folder test, "File is invalid" is already the latest toast from the first click on the broken file. A second check of that text after the rename would pass even if the click showed nothing. The same holds for "Please login to cloud" in the cloud test, which was already shown before sign-in. So for both repeated toasts I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one. Only then do I compare the text. I prefer this to calling a reset on the toast shadow, because it leaves earlier state alone and says directly that a new toast appeared.

Reading the dialog message is written out in full several times, as shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(). Typing into a dialog's text field is written out too, and the folder test even spells android.widget.EditText in full although EditText is imported. Since I am adding more message checks, I put the repeated forms next to row() as small static helpers, dialogMessage() and typeInDialog(text). The dated name gets a helper as well, todaysBackupName(), because the folder test now needs the same "lazyshopper" + ddMMyy + ".lsbackup" name that the first test builds inline. The old comment about the two-digit day, month and year moves into the helper's doc comment so the explanation survives. These helpers are package-visible statics like row() and cloudRow(), in case neighbouring tests want them, and no existing name changes.

Take the second same-day backup as an example. Today, if the first prompt read anything at all, the test would still reach the overwrite question and pass. With the new lines, dialogMessage() must equal "OK saves a backup of the database, named with today's date." before the first ok(). After the second ok() the adapter must hold exactly one row, whose filename is today's name and whose comm is "DB ver:69, valid". Nothing else has been written to external storage in that test, so one row is the only right count.

Take the renamed broken file as a second example. Under the present lines, after "old copy!" becomes "oldcopy.lsbackup", the test moves straight on to creating a folder. Under the new lines the row's comm must still be "invalid". Clicking it must raise the toast count by one, and the latest toast must read "File is invalid". If renaming somehow re-described the file as valid, or the click on a renamed file went silent, the test now fails.

For the cloud listing I add "[ . ]" at row 1 of the root, before the existing "[Lists]" check at row 2. Inside Lists, after the footer reads "Dropbox/Lists/", I add "[ .. ]" at row 2 and "old.lsbackup" at row 3. The temporary account puts exactly one file, old.lsbackup, in that folder, so it has to follow the navigation rows. The uploaded week.lsbackup lives at the root, so it cannot appear there.

After the rename to "monday" I also assert that week.lsbackup no longer exists in the account folder. A rename that copied instead of moving would otherwise leave two backups behind. After [LOGOUT], pressing create must raise the toast count by one and show "Please login to cloud", the same as before sign-in. This shows that signing out really returns the screen to its signed-out behaviour, not just the size column.

In the folder test, after "Backups" is created, I check that oldcopy.lsbackup is at row 1. The existing comment already says the folder comes ahead of it. Inside the folder I read the create dialog's message before ok(). After the count of three I assert that row 2 carries today's name and the "DB ver:69, valid" description, which means the backup comes after the two navigation rows. After the click on [ .. ], the footer must again equal Environment.getExternalStorageDirectory().getAbsolutePath(), which is the value the first test expects at the root.

Some edge cases need care. The date helper is evaluated near the moment of the backup, the same way the inline expression was, so it keeps the first test's existing timing assumption. The toast-count checks are taken right before each click, so toasts raised earlier, for example by the restore's download, do not disturb them. The preference check at the end of the folder test still compares against getPath() and is left exactly as it is.

No existing assertion is dropped or loosened. Every old check keeps its value and position, some now through the helpers. The comments are adjusted where they describe the new checks: the rename comment now mentions the old name disappearing, and the three-row comment now says where the new backup sits. Because the change stays inside this test class and only adds static helpers, nothing the rest of the program calls is affected.

@@ -81,25 +81,46 @@
 		return (Map<?, ?>) manager.listcontent.getAdapter().getItem(pos);
 	}
 
+	/** The message of the dialog on screen, as the user reads it. */
+	static String dialogMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Types into the text field of the dialog on screen. */
+	static void typeInDialog(String text) {
+		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(text);
+	}
+
+	/**
+	 * The name a backup made today gets: today's date as a two-digit day, month and year, so the
+	 * expected name is built with the same pattern.
+	 */
+	static String todaysBackupName() {
+		return "lazyshopper" + new SimpleDateFormat("ddMMyy").format(new Date()) + ".lsbackup";
+	}
+
 	@Test
 	public void backupIsCreatedRestoredAndThePreviousDatabasePutBack() {
 		DBBuckupRestore manager = openManager();
 		ListView list = manager.listcontent;
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), manager.footer.getText().toString());
 		manager.findViewById(R.id.buckupresore_create).performClick();
-		assertEquals("OK saves a backup of the database, named with today's date.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		ok();
-		// The backup name carries today's date as a two-digit day, month and year, so the expected
-		// name is built with the same pattern.
-		String name = "lazyshopper" + new SimpleDateFormat("ddMMyy").format(new Date()) + ".lsbackup";
+		assertEquals("OK saves a backup of the database, named with today's date.", dialogMessage());
+		ok();
+		String name = todaysBackupName();
 		assertEquals(name, row(manager, 0).get("filename"));
 		assertEquals("DB ver:69, valid", row(manager, 0).get("comm"));
 		// A second backup on the same day asks about overwriting after the first OK, so OK is
-		// pressed twice.
-		manager.findViewById(R.id.buckupresore_create).performClick();
-		ok();
-		assertEquals("Today's backup exists already. Overwrite it?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		ok();
+		// pressed twice. The first dialog shows the same message as before.
+		manager.findViewById(R.id.buckupresore_create).performClick();
+		assertEquals("OK saves a backup of the database, named with today's date.", dialogMessage());
+		ok();
+		assertEquals("Today's backup exists already. Overwrite it?", dialogMessage());
+		ok();
+		// Overwriting leaves a single row for today, still described as a valid database.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(name, row(manager, 0).get("filename"));
+		assertEquals("DB ver:69, valid", row(manager, 0).get("comm"));
 
 		DBHelper db = new DBHelper(manager);
 		// Emptying purchase and then restoring row 0 shows that the backup's content returns: the
@@ -114,6 +135,8 @@
 		// A restore keeps the replaced database as a "<Previous database>" row at the top, and
 		// restoring that row brings back the emptied table.
 		assertEquals("<Previous database>", row(manager, 0).get("filename"));
+		// The restored backup stays listed, just below the new top row.
+		assertEquals(name, row(manager, 1).get("filename"));
 		shadowOf(list).performItemClick(0);
 		ok();
 		db = new DBHelper(manager);
@@ -167,13 +190,13 @@
 		assertEquals("[LOGOUT]", cloudRow(clouds, 0).get("filename"));
 		// The rows run logout, then [ . ], then folders and files, so [Lists] is at row 2 and the
 		// new upload lands at row 3.
+		assertEquals("[ . ]", cloudRow(clouds, 1).get("filename"));
 		assertEquals("[Lists]", cloudRow(clouds, 2).get("filename"));
 		assertEquals("Dropbox/", manager.footer.getText().toString());
 
 		// Upload the live database under a typed name.
 		manager.findViewById(R.id.buckupresore_create).performClick();
-		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(name).getView()).setText("week");
+		typeInDialog("week");
 		ok();
 		assertTrue(new File(account, "week.lsbackup").length() > 0);
 		assertEquals("week.lsbackup", cloudRow(clouds, 3).get("filename"));
@@ -182,6 +205,9 @@
 		shadowOf(list).performItemClick(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Dropbox/Lists/", manager.footer.getText().toString());
+		// Inside a folder the way up follows [ . ], and the folder's one backup comes after it.
+		assertEquals("[ .. ]", cloudRow(clouds, 2).get("filename"));
+		assertEquals("old.lsbackup", cloudRow(clouds, 3).get("filename"));
 		shadowOf(list).performItemClick(2); // [ .. ]
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Dropbox/", manager.footer.getText().toString());
@@ -215,17 +241,25 @@
 		assertEquals(1, Utils.GetIntQueryResult("SELECT count(*) FROM purchase", db));
 		db.close();
 
-		// Renaming to "monday" keeps the extension, and both the file on disk and the row change.
+		// Renaming to "monday" keeps the extension, and both the file on disk and the row change;
+		// the old name is gone from disk.
 		DictionTest.contextMenu(list, 3, "Rename");
-		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("monday");
+		typeInDialog("monday");
 		ok();
 		assertTrue(new File(account, "monday.lsbackup").exists());
+		assertFalse(new File(account, "week.lsbackup").exists());
 		assertEquals("monday.lsbackup", cloudRow(clouds, 3).get("filename"));
 		DictionTest.contextMenu(list, 3, "Delete");
 		assertFalse(new File(account, "monday.lsbackup").exists());
 
 		shadowOf(list).performItemClick(0); // [LOGOUT]
 		assertEquals("unauthorized", cloudRow(clouds, 0).get("filesize"));
+		// Signed out again, creating a backup once more only toasts. The toast count shows that a
+		// new toast appeared rather than the one from before sign-in.
+		int toasts = ShadowToast.shownToastCount();
+		manager.findViewById(R.id.buckupresore_create).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please login to cloud", ShadowToast.getTextOfLatestToast());
 		// The system property would otherwise outlive this test in the same JVM.
 		System.clearProperty("dropbox.root");
 	}
@@ -243,25 +277,38 @@
 		assertEquals("File is invalid", ShadowToast.getTextOfLatestToast());
 
 		DictionTest.contextMenu(list, 0, "Rename");
-		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-		((android.widget.EditText) shadowOf(rename).getView()).setText("old copy!");
+		typeInDialog("old copy!");
 		ok();
 		// Renaming drops the space and the exclamation mark and adds the extension.
 		assertEquals("oldcopy.lsbackup", row(manager, 0).get("filename"));
+		// The content is untouched, so the renamed file is still described as invalid and a click
+		// raises a new toast refusing it.
+		assertEquals("invalid", row(manager, 0).get("comm"));
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(list).performItemClick(0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("File is invalid", ShadowToast.getTextOfLatestToast());
 
 		DictionTest.contextMenu(list, 0, "Create folder");
-		((android.widget.EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("Backups");
+		typeInDialog("Backups");
 		ok();
 		// The new folder is shown bracketed at row 0, ahead of oldcopy.lsbackup.
 		assertEquals("[Backups]", row(manager, 0).get("filename"));
+		assertEquals("oldcopy.lsbackup", row(manager, 1).get("filename"));
 		shadowOf(list).performItemClick(0);
 		assertTrue(manager.footer.getText().toString().endsWith("/Backups"));
 		assertEquals("[ .. ]", row(manager, 1).get("filename"));
 		manager.findViewById(R.id.buckupresore_create).performClick();
-		ok();
-		// The new backup joins the folder's two navigation rows, giving three.
+		assertEquals("OK saves a backup of the database, named with today's date.", dialogMessage());
+		ok();
+		// The new backup joins the folder's two navigation rows, giving three, and is listed after
+		// them under today's name as a valid database.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(todaysBackupName(), row(manager, 2).get("filename"));
+		assertEquals("DB ver:69, valid", row(manager, 2).get("comm"));
 		shadowOf(list).performItemClick(1);
+		// Going up shows the storage root in the footer again.
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), manager.footer.getText().toString());
 		assertEquals("oldcopy.lsbackup", row(manager, 1).get("filename"));
 		DictionTest.contextMenu(list, 1, "Delete");
 		assertEquals("[Backups]", row(manager, 0).get("filename"));
